The handlers that turn exceptions into user-facing messages only look for their known phrases in the top-level exception text, and each handler knows only its own phrases. When a failure arrives wrapped, for example a criteria error passed on as a data-access misuse, or a date-parsing error inside a generic runtime exception, the user gets "Erro desconhecido!" even though the phrase is in the chain. The XML validation report has the same gap. Known phrases should be recognised wherever they sit in the cause chain, by every handler that picks messages this way. An exception without text should not make the handler itself fail.

Six handlers in this advice choose the user message by searching for fixed phrases. The XML handler looks for the validation-report phrase and, when it finds it, shows the exception's own text. The IllegalArgumentException handler checks five criteria and date phrases in an else-if chain. The InvalidDataAccessApiUsageException handler checks two persistence phrases. The HttpMessageNotReadableException handler checks "Could not read JSON:". The EmailException handler checks "Sem Email de envio". The RuntimeException handler checks the JPA EntityManager phrase. Every one of these calls exception.getMessage() on the caught object only. None of them looks at getCause().

That is the weak point, because the exceptions that reach these handlers are often wrappers. Spring's JPA support probably turns an IllegalArgumentException raised inside a repository into an InvalidDataAccessApiUsageException that carries the original as its cause. The criteria phrases such as "Not an entity: " or "Unable to locate Attribute  with the the given name" are then in the chain, but the data-access handler only knows its own two phrases. In the same way, a RuntimeException thrown with an explicit message around a ParseException hides "Unparseable date:" one level down. Because each handler keeps its own small list, a phrase is recognised only when the exception type happens to match the handler that knows it.

A second, smaller problem comes from the same code. The IllegalArgumentException, data-access, message-not-readable and e-mail handlers call getMessage().contains(...) with no check. An exception without a message therefore throws a NullPointerException inside the handler itself, and the client gets whatever the container produces instead of the ErrorResponse body. Only the XML and RuntimeException handlers check for null today.

I want one place that knows all the phrases, an ordered table that maps phrase to user message, and one routine that walks the exception and its causes. At each level the routine tests the level's text against the table in order, and it returns the handler's default when nothing matches. The table holds exactly the ten phrase/message pairs that exist today, with the texts copied unchanged, so nothing a user reads changes wording. Within what used to be one handler's chain the order is kept: the five criteria and date phrases stay in their old relative order. So an IllegalArgumentException whose top-level text matched before gets the same message now.

I considered keeping the per-handler else-if chains and just adding a cause loop to each one. That would copy the same walking code five times and still leave each handler blind to phrases owned by its siblings, and that blindness is half of the problem. A separate table per handler would fix the walking but not the wrapping across types. A single shared table is the smaller and more honest model. The phrases describe underlying failures, not the type that happened to carry them.

The search goes level first and then table order. The outermost exception is checked against every phrase before its cause is looked at. That matches today's behaviour for anything that matched at the top. It also prefers the text closest to the failing request when two levels carry different phrases. The other way round, table first, would let a deep and perhaps irrelevant cause override a top-level match that works today, so I do not take it.

The XML handler is different. It does not translate the report, it shows the text that contains the report. So it needs a sibling routine that returns the first message in the chain containing a given phrase, or null. The handler then keeps its default "Houve um erro ao criar o arquivo XML da NF-e." when that routine returns null. SAXException and TransformerException probably expose their wrapped exception through getCause(), and JAXBException probably returns its linked exception there too. A report buried one level down in a JAXB marshalling failure should then be found.

Both routines skip levels whose message is null, which removes the NullPointerException risk in the four unguarded handlers as a side effect of the rewrite. Cause chains can in principle be cyclic. Throwable.getCause() already returns null when a throwable is its own cause, but A→B→A is still possible, so both loops stop after a fixed depth of ten levels. Ten is far more than any real wrapping I expect here and keeps the walk bounded.

Two examples show the difference. Take an InvalidDataAccessApiUsageException whose text is "Not an entity: class Foo", wrapping the IllegalArgumentException it came from. Today that handler finds neither "was already assigned to a different entity" nor "Removing a detached instance", so the body says "Erro desconhecido!". With the shared table the top-level text already matches "Not an entity: ". The user sees the message about the class not being an entity and the possibly missing 'selecionarElementoRetorno' call. Now take a RuntimeException with message "falha ao ler" whose cause is a ParseException with "Unparseable date: \"31/02\"". Today the RuntimeException handler sees "falha ao ler", finds no JPA phrase, and answers "Erro desconhecido!". With the walk, the top level matches nothing, the cause matches "Unparseable date:", and the answer is "Não foi possível transformar a data enviada.".

There is a deliberate change in behaviour that callers can notice. Any of the five translating handlers can now answer with a message that used to belong to another handler. An IllegalArgumentException containing "was already assigned to a different entity" now gets "As informações fornecidas já foram cadastradas" instead of "Erro desconhecido!". The status codes, logging calls, ErrorResponse fields and raw exception texts in the body stay exactly as they are. Only the chosen user message differs, and only where a known phrase is present. The e-mail handler passes "Ocorreu um erro ao enviar o e-mail" as its default, so its fallback text does not change.

Several comments become false and have to be mended. The comment in the IllegalArgumentException handler says the checks run in order with the first phrase winning. The data-access comment says only two phrases get a specific message. The XML comment says messageless exceptions keep the default. The RuntimeException javadoc says the message is checked for null before the phrase search, and since a cause can now supply the phrase, that needs rewording too. The class header still speaks of "finding fixed phrases in the exception text", and that stays true.

The table is built once in a static method, wrapped with Collections.unmodifiableMap, and kept in a LinkedHashMap so iteration follows insertion order. Order is what makes the first-phrase-wins rule hold. That needs imports of Collections, LinkedHashMap and Map. I write the generics out explicitly rather than using the diamond or lambdas, because the file uses neither and may be compiled at an older language level.

The handlers that never searched phrases stay as they are: index-out-of-bounds, script, number format, null pointer and the custom precondition exceptions. They did not take part in translation before, and the task is about the handlers that already pick messages by phrase.

A test should pin down the top-level behaviour of each old phrase through its original handler, so nothing regresses. It should cover the two wrapped examples above, and a phrase found through a handler that did not know it before. It should check that a null message in each of the four previously unguarded handlers returns the handler's default instead of failing. It should cover an XML exception whose validation report sits only in its cause, and a chain that is cyclic or longer than ten levels still ending in the default message.

@@ -12,7 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,65 @@
     @Autowired
     private ExcecaoService excecaoService;
     private static final Logger LOG = Logger.getLogger(ExcecaoController.class);
+    /**
+     * Phrases known to appear in exception texts, each with the message shown to the user. The
+     * order matters: at each level of the cause chain the first phrase found wins.
+     */
+    private static final Map<String, String> MENSAGENS_CONHECIDAS = criarMensagensConhecidas();
+    /**
+     * How many levels of causes are searched, which also ends the walk on cyclic chains.
+     */
+    private static final int PROFUNDIDADE_MAXIMA_CAUSAS = 10;
+
+    private static Map<String, String> criarMensagensConhecidas() {
+        Map<String, String> mensagens = new LinkedHashMap<String, String>();
+        mensagens.put("Unable to locate appropriate constructor on class", "O construtor indicado na criteria para a consulta difere do DTO!");
+        mensagens.put("Unable to locate Attribute  with the the given name", "Foi indicado na criteria um atributo inexistente!");
+        mensagens.put("could not instantiate class ", "Existe um erro no construtor do objeto usado pela criteria!");
+        mensagens.put("Not an entity: ", "A classe referenciada para a criteria não é uma entidade. Talvez tenha o método 'selecionarElementoRetorno' não foi chamado durante a sua construção.");
+        mensagens.put("Unparseable date:", "Não foi possível transformar a data enviada.");
+        mensagens.put("was already assigned to a different entity", "As informações fornecidas já foram cadastradas");
+        mensagens.put("Removing a detached instance", "Está ocorrendo uma tentativa de modificação de um registro sem uma transação!");
+        mensagens.put("Could not read JSON:", "O objeto JSON passado pela página não condiz com o DTO referenciado!");
+        mensagens.put("Sem Email de envio", "Para enviar um e-mail é preciso cadastrar um e-mail de envio");
+        mensagens.put("Could not open JPA EntityManager for transaction", "Não é possível estabelecer uma conexão com o servidor de banco de dados.");
+        return Collections.unmodifiableMap(mensagens);
+    }
+
+    /**
+     * Returns the first text in the chain, starting at the exception itself, that contains the
+     * phrase, or null when no level carries it. Levels without text are skipped.
+     */
+    private static String mensagemContendo(Throwable exception, String frase) {
+        Throwable atual = exception;
+        for (int nivel = 0; atual != null && nivel < PROFUNDIDADE_MAXIMA_CAUSAS; nivel++) {
+            if (atual.getMessage() != null && atual.getMessage().contains(frase)) {
+                return atual.getMessage();
+            }
+            atual = atual.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the exception and then its causes, outermost first, for a known phrase and returns
+     * its user message; when no level matches, the given default is returned.
+     */
+    private static String traduzirMensagem(Throwable exception, String padrao) {
+        Throwable atual = exception;
+        for (int nivel = 0; atual != null && nivel < PROFUNDIDADE_MAXIMA_CAUSAS; nivel++) {
+            String texto = atual.getMessage();
+            if (texto != null) {
+                for (Map.Entry<String, String> conhecida : MENSAGENS_CONHECIDAS.entrySet()) {
+                    if (texto.contains(conhecida.getKey())) {
+                        return conhecida.getValue();
+                    }
+                }
+            }
+            atual = atual.getCause();
+        }
+        return padrao;
+    }
 
     /**
      * The limit comes from the exception, so a limit of 1048576 gives "... máximo de 1048576
@@ -64,9 +126,11 @@
     @ExceptionHandler({SAXException.class, JAXBException.class, ParserConfigurationException.class, TransformerException.class, TransformerConfigurationException.class})
     public String ErroCriacaoArquivoXML(HttpServletRequest req, HttpServletResponse resposta, Exception exception) {
         String mensagem = "Houve um erro ao criar o arquivo XML da NF-e.";
-        // Exceptions without a message keep the default text.
-        if (exception.getMessage() != null && exception.getMessage().contains("A validação do XML retornou os seguintes erros:")) {
-            mensagem = exception.getMessage();
+        // The validation report may come from the exception itself or from one of its causes; when
+        // no level carries it, the default text stays.
+        String relatorioValidacao = mensagemContendo(exception, "A validação do XML retornou os seguintes erros:");
+        if (relatorioValidacao != null) {
+            mensagem = relatorioValidacao;
         }
         LOG.error(excecaoService.createMessage(mensagem, req), exception);
         resposta.setStatus(500);
@@ -108,21 +172,10 @@
     @ResponseBody
     @ExceptionHandler(IllegalArgumentException.class)
     public String IllegalArgumentExceptionHandleError(HttpServletRequest req, Exception exception, HttpServletResponse resposta) {
-        // The checks below run in order and the first phrase found wins; a message that matches
-        // none keeps "Erro desconhecido!". For example, "Unparseable date: ..." becomes the
+        // Known phrases are searched in the exception and its causes; a chain that matches none
+        // keeps "Erro desconhecido!". For example, "Unparseable date: ..." becomes the
         // date-conversion message.
-        String mensagem = "Erro desconhecido!";
-        if (exception.getMessage().contains("Unable to locate appropriate constructor on class")) {
-            mensagem = "O construtor indicado na criteria para a consulta difere do DTO!";
-        } else if (exception.getMessage().contains("Unable to locate Attribute  with the the given name")) {
-            mensagem = "Foi indicado na criteria um atributo inexistente!";
-        } else if (exception.getMessage().contains("could not instantiate class ")) {
-            mensagem = "Existe um erro no construtor do objeto usado pela criteria!";
-        } else if (exception.getMessage().contains("Not an entity: ")) {
-            mensagem = "A classe referenciada para a criteria não é uma entidade. Talvez tenha o método 'selecionarElementoRetorno' não foi chamado durante a sua construção.";
-        } else if (exception.getMessage().contains("Unparseable date:")) {
-            mensagem = "Não foi possível transformar a data enviada.";
-        }
+        String mensagem = traduzirMensagem(exception, "Erro desconhecido!");
         LOG.error(excecaoService.createMessage(mensagem, req), exception);
         resposta.setStatus(500);
         return excecaoService.getResponse(500, new ErrorResponse(mensagem, exception.getMessage(), exception.getLocalizedMessage(), exception.toString()), req, resposta);
@@ -140,14 +193,9 @@
     @ResponseBody
     @ExceptionHandler(InvalidDataAccessApiUsageException.class)
     public String invalidDataAccessHandleError(HttpServletResponse resposta, HttpServletRequest req, Exception exception) {
-        String mensagem = "Erro desconhecido!";
-        // Only these two phrases get a specific message; any other data-access misuse stays "Erro
-        // desconhecido!".
-        if (exception.getMessage().contains("was already assigned to a different entity")) {
-            mensagem = "As informações fornecidas já foram cadastradas";
-        } else if (exception.getMessage().contains("Removing a detached instance")) {
-            mensagem = "Está ocorrendo uma tentativa de modificação de um registro sem uma transação!";
-        }
+        // Data-access misuse often wraps the original JPA error, so the whole chain is searched for
+        // known phrases; a chain with none stays "Erro desconhecido!".
+        String mensagem = traduzirMensagem(exception, "Erro desconhecido!");
         LOG.error(excecaoService.createMessage(mensagem, req), exception);
         resposta.setStatus(500);
         return excecaoService.getResponse(500, new ErrorResponse(mensagem, exception.getMessage(), exception.getLocalizedMessage(), exception.toString()), req, resposta);
@@ -156,12 +204,9 @@
     @ResponseBody
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public String HttpMessageNotReadableException(HttpServletResponse resposta, HttpServletRequest req, Exception exception) {
-        String mensagem = "Erro desconhecido!";
         // A request body that fails JSON reading is reported as a mismatch between the page's
-        // object and the expected DTO.
-        if (exception.getMessage().contains("Could not read JSON:")) {
-            mensagem = "O objeto JSON passado pela página não condiz com o DTO referenciado!";
-        }
+        // object and the expected DTO, also when the reading error is only in a cause.
+        String mensagem = traduzirMensagem(exception, "Erro desconhecido!");
         LOG.error(excecaoService.createMessage(mensagem, req), exception);
         resposta.setStatus(500);
         return excecaoService.getResponse(500, new ErrorResponse(mensagem, exception.getMessage(), exception.getLocalizedMessage(), exception.toString()), req, resposta);
@@ -170,12 +215,9 @@
     @ResponseBody
     @ExceptionHandler(EmailException.class)
     public String EmailHandleError(HttpServletResponse resposta, HttpServletRequest req, Exception exception) {
-        String mensagem = "Ocorreu um erro ao enviar o e-mail";
-        // Mail errors whose message contains "Sem Email de envio" tell the user to register a
-        // sending address first.
-        if (exception.getMessage().contains("Sem Email de envio")) {
-            mensagem = "Para enviar um e-mail é preciso cadastrar um e-mail de envio";
-        }
+        // Mail errors whose text, or a cause's text, contains "Sem Email de envio" tell the user to
+        // register a sending address first.
+        String mensagem = traduzirMensagem(exception, "Ocorreu um erro ao enviar o e-mail");
         LOG.error(excecaoService.createMessage(mensagem, req), exception);
         resposta.setStatus(500);
         return excecaoService.getResponse(500, new ErrorResponse(mensagem, exception.getMessage(), exception.getLocalizedMessage(), exception.toString()), req, resposta);
@@ -212,18 +254,16 @@
     }
 
     /**
-     * Catch-all for unchecked exceptions without a closer handler. The message is checked for null
-     * before the phrase search, so exceptions without text keep the default message.
+     * Catch-all for unchecked exceptions without a closer handler. Levels of the chain without
+     * text are skipped, so exceptions whose chain carries no known phrase keep the default message.
      */
     @ResponseBody
     @ExceptionHandler(RuntimeException.class)
     public String RuntimeHandleError(HttpServletResponse response, HttpServletRequest req, Exception exception, HttpServletResponse resposta) {
-        String mensagem = "Erro desconhecido!";
         // A JPA EntityManager that could not be opened for a transaction is reported as the
-        // database server being unreachable.
-        if (exception.getMessage() != null && exception.getMessage().contains("Could not open JPA EntityManager for transaction")) {
-            mensagem = "Não é possível estabelecer uma conexão com o servidor de banco de dados.";
-        }
+        // database server being unreachable; the other known phrases are recognised as well, also
+        // in causes.
+        String mensagem = traduzirMensagem(exception, "Erro desconhecido!");
         response.setStatus(500);
         LOG.error(excecaoService.createMessage(mensagem, req), exception);
         return excecaoService.getResponse(500, new ErrorResponse(mensagem, exception.getMessage(), exception.getLocalizedMessage(), exception.toString()), req, resposta);
